A flock card can show only four tags, but the tag list given to the card is kept at whatever length the response had. Every time the card is bound while paging, that whole list is carried along and walked. The card should keep no more tags than it can display, so that binding stays cheap and long tag lists are not held in memory.

Today the tag list is a plain field. The setter stores whatever list it receives, and the getter returns that same list. The comment on the field says this outright: any list is kept by reference with no check on its size. The class comment says a card has up to four tags, yet nothing enforces that limit. The card pager adapter reads the tag list with getIntersettemList each time it binds a card, and binding happens again and again as the user swipes. If the server sends ten or twenty interest entries for a user, each bind hands the adapter a list far longer than the card can show. The parsed list for every card in the flock also stays alive as long as the card does.

The cheapest place to bound this is the setter, which runs once per card during parsing. Binding runs many times per card, so trimming there would repeat the same work on every bind. I considered two ways to trim. Storing intersettemList.subList(0, 4) is not enough, because a subList is a view that keeps the whole backing list reachable. So for a long list I copy the first four entries into a new ArrayList, which lets the long parsed list be released. A list of four or fewer entries is stored by reference as before, so the common case costs nothing extra and keeps today's identity semantics. I name the limit with a private constant rather than a bare 4 in the setter, so the field comment and the code read the same number.

Some examples. Setting a seven-entry list today makes getIntersettemList return that same seven-entry object. With the change, it returns a new list holding the first four entries in their original order. Setting a three-entry list returns the identical object in both versions. A list of exactly four is not longer than MAX_TAGS, so it is kept by reference. Setting null still stores null, because the size check is guarded. There is one behavioural difference a caller could notice: after a long list is set, later changes to the caller's original list are no longer reflected in the card. The parsing code in HttpUtil probably builds the list fresh and never touches it again, but that still has to be checked.

Beyond the setter, the field comment has to change, because "no check on its size" becomes false. It should explain that short lists are kept by reference and long ones are replaced by a copy of their head. The new copy needs an import of java.util.ArrayList next to the existing List import.

A test should pin four things down. A five-entry list comes back with size four, holding the first four elements in order. A four-entry list comes back as the same instance. Null stays null. Mutating the original long list after setting it does not change what the getter returns.

@@ -5,6 +5,7 @@
  */
 package com.yd.paoba.dom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,13 @@
 	private String imageType;
 	private String imageUrl;
 	/**
-	 * Any list is stored by reference with no check on its size, and the getter returns that same
-	 * list.
+	 * The card shows at most this many tags; longer lists are cut down when they are set.
+	 */
+	private static final int MAX_TAGS = 4;
+	/**
+	 * A list of up to MAX_TAGS entries is stored by reference and the getter returns that same list.
+	 * A longer list is replaced by a copy of its first MAX_TAGS entries, so binding a card never
+	 * walks more tags than it can show and the long parsed list is not kept alive.
 	 */
 	private List<Intertem> intersettemList;
 	/**
@@ -177,6 +183,10 @@
 	}
 
 	public void setIntersettemList(List<Intertem> intersettemList) {
+		if (intersettemList != null && intersettemList.size() > MAX_TAGS) {
+			// Copy rather than keep a subList view, so the long list can be released.
+			intersettemList = new ArrayList<Intertem>(intersettemList.subList(0, MAX_TAGS));
+		}
 		this.intersettemList = intersettemList;
 	}
 
